Building a tree for an attribute or an operation result always gives one node for every array element and every table row, at every level. An operation that returns an array of 5000 strings yields 5000 sibling nodes, which is slow to build and useless to read. Callers should be able to state a limit when they ask for either kind of tree. Beyond it, each parent gets one last entry saying how many were left out; tables keep the first rows in key order. Composite items and the attributes themselves stay complete. Limits below one are rejected. Calls without a limit behave as today.

The builder expands values without any bound. In addArrayElements the loop runs to array.length and calls addChild for each element, and addChild finishes by calling addValueChildren on the node it has just made. So an array of arrays, or an array of composites that hold arrays, multiplies at each level, and nothing in the path lets a caller say that enough is enough.

The rows of a map-like table have the same problem. Once addTabularRows has its sorted entries, it walks all of them and makes a child for each. Tables that are not map-like go through addArrayElements with the row type, so they share whatever happens there. That gives me exactly two loops where the number of children is decided by the data at run time, and those are the two places a limit has to reach.

Composite items are a different matter. They are labeled by item name, so their number is probably fixed by the composite type rather than by how much data a server happens to hold. Hiding named items behind a count would lose information that a reader expects to find, so I leave composites whole. The same goes for the top-level attributes: an MBean declares a known set of them, and a tree that silently lacks some would be misleading.

Take a concrete case. An operation returns a String array with 5000 entries. Under the present lines the "Return value" node gets children labeled "[0]" to "[4999]". With a limit of 100, the loop bound becomes the smaller of 5000 and 100, so the children are "[0]" to "[99]", followed by one node labeled "... 4900 more". That is 101 children in place of 5000, and the reader still learns how big the array is.

For a table, the order of sorting and cutting matters. Suppose the keys arrive as 9, 10, 8 and 11. The entries are sorted by key text, so today the children are "10", "11", "8" and "9". With a limit of 2, I want "10" and "11", then "... 2 more". If I cut the incoming rows first, I would keep 9 and 10 and show them as "10", "9", a selection that depends on delivery order and could change between two reads of the same table. Cutting after the sort means every key still has to be collected, but the nodes are the part whose number grows in the tree, and those are what I bound.

The omitted count for tables comes from the entries list and not from the raw values array. That way the number says how many children would have appeared without the limit, which is the only meaning that makes the label honest. For arrays the two are the same thing, since every element becomes a child, null ones included.

I consider having callers trim their values before they pass them in. That does not work well, because the nesting is only discovered here during recursion, and a caller would have to repeat the choice between array, composite and table to trim the right things. It would also lose the count of what was dropped. Letting the NodeFactory return nothing past some number is no better: addChild on the parent gets whatever the factory returns, and the factory is handed a label, a value and a type, not a position among siblings. The builder is the one object that knows all of it.

So the limit belongs to the builder instance, as a final field next to factory, set by the private constructor. Every recursive step runs on the same instance, so nested arrays obey the same limit with no extra parameter threaded through the add methods. It applies per parent and not to the tree as a whole. A total budget would spend everything on the first large attribute and leave the later ones empty, which is harder to explain to whoever reads the tree.

Callers need a way to pass it. I give both static entry points a variant with a fourth argument, maxElements, and let the three-argument forms delegate with a constant equal to Integer.MAX_VALUE. No Java array or list that reaches these loops can exceed that, so the smaller of the two numbers is always the real length, the omitted count is zero and no extra node appears. ObjectAttributeTree and DescriptorTable both use the three-argument calls, so they compile unchanged and receive the same trees; each can opt in later when a sensible number for its view is chosen.

A limit of zero or less needs a decision. Zero would give a parent whose only child says that everything is left out, and a negative number would make no sense as a loop bound and would break the subList call for tables. I reject anything below one in the constructor with an IllegalArgumentException that names the value. Both entry points go through that constructor, so one check serves both, and it fires before any node is made, whatever the value looks like.

The closing node goes through addChild like any other child, with a null value and a null type. This is nothing new for a factory: array elements are passed on as they are, so a null element already arrives as a null value, and the null type is already used for elements whose type is unknown. A null value also has no children, so the recursion stops there at once. I still want to check how the existing factories render such a node before one of them adopts a limit, since a table may print the null next to the label.

At the boundary, an array whose length equals the limit must show no closing node, which is why the helper does nothing when the omitted count is zero. One element more than the limit gives "... 1 more". That node takes the room the last element could have used, but making an exception for it would mean the limit is sometimes exceeded by one, and I prefer the plain rule. An empty array yields no children and no closing node, as the smaller of zero and any limit is zero.

Some comments become untrue once a limit exists. The file header says that map-like data gives one child per row, the class comment says that elements are added as children without qualification, and the note in addValueChildren promises one index-labeled child per row for other tables. Each should mention the limit, or the next reader will take a short tree for a bug.

Tests should pin down the boundary on both sides for arrays: length equal to the limit, and length one above it, with exact labels. A nested array should show the limit applied separately under each parent. A map-like table with the keys above should prove that the cut follows the sort. A composite with more items than the limit should keep them all, and so should a bean with more attributes than the limit. Finally, the three-argument calls should give every element with no closing node, and a limit of 0 should throw from both entry points.

@@ -4,7 +4,10 @@
  * into Object[] values and picks the child layout from the value's OpenType: array elements
  * labeled by index, composite items by item name, and map-like tabular data as one child per row
  * labeled by its key. A CompositeDataWithType wrapper is unwrapped at every level, and its own
- * composite type replaces whatever type the descriptor or parent declared.
+ * composite type replaces whatever type the descriptor or parent declared. A caller may limit how
+ * many array elements or table rows are expanded under one parent; the ones beyond the limit are
+ * replaced by a single closing node that gives their number. Composite items and the top-level
+ * attributes are never cut.
  */
 package com.zendeno.mbean;
 
@@ -29,7 +32,9 @@
 /**
  * Builds a tree for an attribute or operation result.
  * For arrays and composite types, the respective elements are added
- * as children at the next level.
+ * as children at the next level. Arrays and tables can be limited to a
+ * maximum number of children per parent, so that very large values
+ * still give a readable tree.
  */
 public class MBeanTreeBuilder<T extends TreeNode<T>, R extends TreeNode<T>> {
    /**
@@ -38,22 +43,74 @@
    private NodeFactory<T, R> factory;
 
    /**
+    * Limit used when the caller states none; no array or table can exceed it, so everything is
+    * expanded.
+    */
+   private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+   /**
+    * Largest number of array elements or table rows expanded under one parent. Always at least 1.
+    * It applies to each parent separately, at every level of the tree.
+    */
+   private final int maxElements;
+
+   /**
     * Precondition: values holds one value per entry of info.getAttributes(), in the same order,
     * because they are paired by index before sorting.
     */
    public static <T extends TreeNode<T>, R extends TreeNode<T>> R buildAttributeTree(MBeanInfo info,
          List<Object> values, NodeFactory<T, R> factory) {
-      return new MBeanTreeBuilder<T, R>(factory).buildAttributes(info, values);
+      return buildAttributeTree(info, values, factory, NO_LIMIT);
+   }
+
+   /**
+    * Same as {@link #buildAttributeTree(MBeanInfo, List, NodeFactory)}, but expands at most
+    * maxElements array elements or table rows under any one parent. If there are more, a last child
+    * states how many were left out. Every attribute still gets its own node, however many there
+    * are, and composite items are always complete.
+    *
+    * @param info describes the attributes
+    * @param values one value per attribute, in the order of info.getAttributes()
+    * @param factory creates the root and the nodes
+    * @param maxElements the largest number of elements or rows per parent, at least 1
+    * @return the root, with one child per attribute
+    * @throws IllegalArgumentException if maxElements is less than 1
+    */
+   public static <T extends TreeNode<T>, R extends TreeNode<T>> R buildAttributeTree(MBeanInfo info,
+         List<Object> values, NodeFactory<T, R> factory, int maxElements) {
+      return new MBeanTreeBuilder<T, R>(factory, maxElements).buildAttributes(info, values);
    }
 
    public static <T extends TreeNode<T>, R extends TreeNode<T>> R buildTree(Descriptor description,
          Object value, NodeFactory<T, R> factory) {
 
-      return new MBeanTreeBuilder<T, R>(factory).buildReturnValue(description, value);
-   }
-
-   private MBeanTreeBuilder(NodeFactory<T, R> factory) {
+      return buildTree(description, value, factory, NO_LIMIT);
+   }
+
+   /**
+    * Same as {@link #buildTree(Descriptor, Object, NodeFactory)}, but expands at most maxElements
+    * array elements or table rows under any one parent. If there are more, a last child states how
+    * many were left out. Composite items are always complete.
+    *
+    * @param description the descriptor of the operation, may be null
+    * @param value the result to expand
+    * @param factory creates the root and the nodes
+    * @param maxElements the largest number of elements or rows per parent, at least 1
+    * @return the root, with the result as its only child
+    * @throws IllegalArgumentException if maxElements is less than 1
+    */
+   public static <T extends TreeNode<T>, R extends TreeNode<T>> R buildTree(Descriptor description,
+         Object value, NodeFactory<T, R> factory, int maxElements) {
+
+      return new MBeanTreeBuilder<T, R>(factory, maxElements).buildReturnValue(description, value);
+   }
+
+   private MBeanTreeBuilder(NodeFactory<T, R> factory, int maxElements) {
+      if (maxElements < 1) {
+         throw new IllegalArgumentException("maxElements must be at least 1, but is " + maxElements);
+      }
       this.factory = factory;
+      this.maxElements = maxElements;
    }
 
    /**
@@ -151,7 +208,7 @@
             TabularType tabularType = (TabularType) openType;
             CompositeType rowType = tabularType.getRowType();
             // Map-like tables are shown as key-to-value rows; other tables fall through to one
-            // index-labeled child per row, typed by the row type.
+            // index-labeled child per row, typed by the row type. Both stop at maxElements rows.
             if (ValueConverter.isMapType(tabularType)) {
                List<String> orderedKeys = new ArrayList<String>(rowType.keySet());
                addTabularRows(array, rowType, orderedKeys, tabularType.getIndexNames(), parent);
@@ -181,9 +238,25 @@
       addValueChildren(value, openType, node);
    }
 
+   /**
+    * Adds the elements in array order, labeled by index, until maxElements is reached. With a limit
+    * of 3, an array of five elements gives "[0]", "[1]", "[2]" and "... 2 more".
+    */
    private void addArrayElements(Object[] array, OpenType<?> componentType, T parent) {
-      for (int i = 0; i < array.length; i++) {
+      int shown = Math.min(array.length, maxElements);
+      for (int i = 0; i < shown; i++) {
          addChild("[" + i + "]", array[i], componentType, parent);
+      }
+      addOmittedCount(array.length - shown, parent);
+   }
+
+   /**
+    * Closes a shortened list of children with one node that tells how many are missing. The node
+    * has neither a value nor a type. Nothing is added if no child was left out.
+    */
+   private void addOmittedCount(int omitted, T parent) {
+      if (omitted > 0) {
+         addChild("... " + omitted + " more", null, null, parent);
       }
    }
 
@@ -227,9 +300,13 @@
       }
       // Rows are ordered by the key's string form, so keys 9 and 10 come out as "10" before "9".
       entries.sort(Comparator.comparing(e -> KeyedValue.getKey(e)));
-      for (KeyedValue entry : entries) {
+      // The limit is applied after sorting, so the rows that remain are the first ones by key text,
+      // whatever order the table delivered them in.
+      int shown = Math.min(entries.size(), maxElements);
+      for (KeyedValue entry : entries.subList(0, shown)) {
          addChild(KeyedValue.getKey(entry), entry.value, valueType, parent);
       }
+      addOmittedCount(entries.size() - shown, parent);
    }
 
    /**
